A shipment's answer gives shipped counts only line by line, so any screen that wants the overall progress has to add them up itself. Let ContainerResult and ShipmentInProgress report shippedByDevice and shippedTotal across all lines, with 0 when there are none. The JSON must not change.

ContainerResult and ShipmentInProgress both carry the shipment's content as a nullable list, items in the first and boxes in the second. Neither class has a body, so the only counts available are those on the single lines. A caller that wants to show how much this device has shipped, or how much is shipped in all, has to handle the null list and pick the right field itself. That is easy to get wrong for pallets, because PalletLine probably keeps the total under the name weight and this device's count under quantity; I have to check both against their serial names.

I put two read-only properties with the same names on each class. Constructor parameters would not fit, since the server does not send such totals and a default value would become one more key in the format. A property that has only a getter has no backing field, so kotlinx.serialization leaves it out. It also stays out of the generated equals, copy and component functions, so present constructor calls keep working. A shared interface for the two answers would be more than two sums need, because their line types differ.

For a box shipment with two items, whose countShippedByDevice values are 2 and 3 and whose countShippedTotal values are 4 and 6, a caller today gets just the list. With the properties, shippedByDevice is 5 and shippedTotal is 10. When items is null, which is its default, orEmpty makes both sums 0, and an empty list gives the same result. The pallet answer behaves alike through boxes.

A test should pin down these sums for both classes, using different values for the device and total counts so that swapped fields show up. It should also cover the null list, and check that an encoded answer contains neither shippedByDevice nor shippedTotal as a key. The totals are computed on every read, which is cheap for a list of shipment lines. Showing them on a screen is separate work.

@@ -21,7 +21,15 @@
     @JvmField val items: List<ContainerItem>? = null,
     @JvmField @SerialName("sscc_code") val sscc: String = "",
     @JvmField @SerialName("sscc_level") val levelState: String = "box",
-) : ShipmentStateResponse()
+) : ShipmentStateResponse() {
+    /** Boxes of all items shipped by this device, 0 without items; not part of the JSON. */
+    val shippedByDevice: Int
+        get() = items.orEmpty().sumOf { it.countShippedByDevice }
+
+    /** Boxes of all items shipped in all, 0 without items; not part of the JSON. */
+    val shippedTotal: Int
+        get() = items.orEmpty().sumOf { it.countShippedTotal }
+}
 
 @Serializable
 data class ContainerItem(
@@ -153,7 +161,15 @@
     @SerialName("transport_number") val warehouse: String,
     @SerialName("items") val boxes: List<PalletLine>? = null,
     @SerialName("shipment_status") val status: String = "",
-) : ShippedBase()
+) : ShippedBase() {
+    /** Pallets of all lines shipped by this device, 0 without lines; not part of the JSON. */
+    val shippedByDevice: Int
+        get() = boxes.orEmpty().sumOf { it.quantity }
+
+    /** Pallets of all lines shipped in all, 0 without lines; not part of the JSON. */
+    val shippedTotal: Int
+        get() = boxes.orEmpty().sumOf { it.weight }
+}
 
 /** A logistics-unit line of a pallet shipment: its local code, name and pallets shipped by this device and in all. */
 @Serializable
